The screen tests only ever tap a single row, so nothing checks what happens when the user picks a different track while one is already playing. Switching tracks should move playback, the title and the row marker to the new row, and that needs coverage.

Today every test that starts playback from the list does it by tapping one row once, with the pair rows().getChildAt(n).performClick() followed by host.runAll(). tappingARowPlaysItAndTheControlsFollow checks the row_state marker after that first tap: visible on the tapped row, INVISIBLE on row 0. Nothing covers a second tap on another row. A bug where the player keeps the old track, the title stays stale, or the old row keeps its marker would pass every current test. Switching tracks from the list is probably the most common thing a user does on this screen after the first tap.

I want a small row-tap option in the helpers, next to click(id), which already pairs performClick with host.runAll(). A tap(index) helper does the same for a list row, so a test cannot forget to let the host finish before it reads the player. I keep the existing tests' inline tap-and-run pairs as they are. Rewriting them to use the helper would change nothing they check, and the new case only needs the helper itself. For the assertions I reuse rows(), text() and player() rather than adding new lookups.

The new case opens the screen, taps row 0 and confirms "First Track" is in the player. It then taps row 2. At that point the player must be in the Playing state with "Third Track", and track_title must read "Third Track". The marker is the edge that matters most. After the two taps, row_state has to be VISIBLE on row 2 and INVISIBLE on both row 0, which held it a moment earlier, and row 1, which never held it. This pins down that the adapter clears the old marker and does not just set the new one.

As an example, today's coverage of tap 1 alone gives marker visible at 1 and invisible at 0. The new sequence, tap 0 then tap 2, expects visible at 2 and invisible at 0 and 1, with the player reporting "Third Track". No existing assertion is loosened, and setUp still clears the playlist manager, so the shipped three-track list is what the rows hold.

@@ -89,6 +89,12 @@
 
     private String rowTitle(int index) {
         return ((TextView) rows().getChildAt(index).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    private void tap(int index) throws Exception {
+        // As with click, the host runs pending work after the row tap so callers read settled state.
+        rows().getChildAt(index).performClick();
+        host.runAll();
     }
 
     private AudioService player() {
@@ -156,6 +162,22 @@
         assertFalse(shows(R.id.play));
         assertEquals(View.VISIBLE, rows().getChildAt(1).findViewById(R.id.row_state).getVisibility());
         assertEquals(View.INVISIBLE, rows().getChildAt(0).findViewById(R.id.row_state).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrackAndMovesTheMarker() throws Exception {
+        open();
+        tap(0);
+        assertEquals("First Track", player().getTrackTitle());
+        // A tap on a different row switches the player to that track, and row_state moves with it
+        // so that only the newly tapped row shows it.
+        tap(2);
+        assertEquals(AudioService.PlaybackState.Playing, player().getPlaybackState());
+        assertEquals("Third Track", player().getTrackTitle());
+        assertEquals("Third Track", text(R.id.track_title));
+        assertEquals(View.VISIBLE, rows().getChildAt(2).findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.INVISIBLE, rows().getChildAt(0).findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.INVISIBLE, rows().getChildAt(1).findViewById(R.id.row_state).getVisibility());
     }
 
     @Test
